When the sync screen is opened to request a justification, a single accidental press of the back button abandons it with no warning. The user should be told and have to press back again shortly afterwards to leave. Opening the screen normally should not change.

When isJustificativaRequest is true, this branch does nothing except put JustificativaFragment on the screen. It adds no back handling, so back takes the platform's default path and probably closes the activity at once, along with whatever the user was typing. Leaving that way probably also gets reported to the communication service as not justified, so one stray press costs more here than on an ordinary screen. I want the first press to warn and the second to leave.

I register the back handling in this branch, so it exists only when a justification was requested. JustificativaFragment checks whether its activity is a SincronizacaoActivity, which suggests that it has other hosts too, and handling back here leaves those alone. A confirmation dialog would also work, but it adds buttons and more text to what is only a guard against an accidental press. The message is a literal in Portuguese, since I am keeping the change to this file.

The callback turns itself off on the first press, shows the message, and turns itself on again after 2000 ms. While it is off, back goes through the normal dispatch, so I neither call finish myself nor repeat what the platform does. With CALL_JUSTIFICATIVA true, one press today probably closes the screen. With the new code that press shows the message and the screen stays. A second press 1 second later leaves, while one 3 seconds later shows the message again. With CALL_JUSTIFICATIVA false no callback is registered, and one press acts as it does now.

If the activity is destroyed inside the 2000 ms, the delayed action only flips a flag on a callback that is no longer used. Still to be checked is whether the fragment pushes its own back stack entries, because the warning would then come before the first pop. A test should pin down one press, two quick presses, two slow presses, and the launch without the extra.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ralveno.hypera.R
 import com.ralveno.hypera.databinding.ActivitySincronizacaoBinding
@@ -84,6 +86,20 @@
         // The fragment is used only when Constantes.CALL_JUSTIFICATIVA is true. Otherwise the
         // layout is shown as it is.
         if (isJustificativaRequest) {
+            // The first back press only warns. The callback is then off for 2 seconds, so a second
+            // press in that time leaves the screen as usual.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    Toast.makeText(
+                        this@SincronizacaoActivity,
+                        "Pressione voltar novamente para sair sem justificar",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    binding.root.postDelayed({ isEnabled = true }, 2000L)
+                }
+            })
+
             // vai para justificativa
             NavigationUtils.replaceFragment(
                 supportFragmentManager,
